The water sensor's run tab is only checked on a day that has a point, where both charts are drawn and the no-data text is hidden. Nothing covers a day without readings, so a blank chart, or a chart left up where the no-data text belongs, would go unnoticed. Cover the empty day for both charts, and keep the existing checks for a day with data just as strict.

The present check sits in detailDayChartAndRecords. It walks the child fragments of WaterRunFragment, counts those that are WaterChartFragment, and asserts for each that tv_no_data is GONE and lineChart is VISIBLE, then that there are two. Its comment gives the reason: the day reply has one point. That is one half of a switch between two views. A chart fragment that never showed its no-data text at all would still satisfy these lines, and that is the screen a user meets when the sensor has reported nothing that day.

The new case answers /water/getRealTimeWaterDataChangedList with the same kind of object, but with waterListVOS as an empty array. I keep the type and the update time in the reply, because the test needs a sign that it has been applied before it looks at the charts. If I asserted straight after open, the result could reflect the layout's starting state and not the reply. So I wait until tv_update_time reads 更新时间:2020-05-04 00:00:00, which can only come from this reply. The reply has to be registered before open, since the run tab probably asks for its day as soon as the activity starts.

Both cases need the same walk over the children, the same type filter and the same count. Copying the loop would leave two versions to drift apart, so I move it into a helper that takes the expected visibility of the no-data text and of the chart. I pass two visibilities and not a single hasData flag, because the call then states exactly what each view must be, and the helper makes no decision of its own. The count of two stays inside it: without the count, a run tab with no chart fragments would pass the loop without a single assertion.

With a day holding one point, the expectations are GONE for tv_no_data and VISIBLE for lineChart, before and after, so the existing test loses nothing. With an empty waterListVOS, no check runs today; the new test expects VISIBLE for tv_no_data and GONE for lineChart in both the level and the liquid temperature chart. If just one of the two were left showing an empty chart, the loop would fail on that fragment.

Two assumptions remain to be checked when the test first runs. I expect the chart fragment to hide the chart with GONE, since the no-data text is hidden that way in the opposite case, but INVISIBLE is conceivable. I also assume that an empty list still updates the time label, which is likely as the label comes from the same reply. Should the wait time out or an assertion fail, I would look at how the screen treats an empty day before touching the expectation, because that is the behaviour this case is meant to pin down.

@@ -157,6 +157,33 @@
     }
 
     @Test
+    public void emptyDayShowsNoDataInBothCharts() throws Exception {
+        // The reply keeps its labels but has no points. Its updateTime shows that it was applied.
+        replies.on("/water/getRealTimeWaterDataChangedList", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"deviceType\":\"液位计\","
+                + "\"deviceUnit\":\"mm\",\"updateTime\":\"2020-05-04 00:00:00\",\"deviceTypeCode\":\"2\",\"waterListVOS\":[]}}");
+        WaterDetailActivity activity = open();
+        View run = fragment(activity, WaterRunFragment.class).getView();
+        Backend.waitFor(() -> "更新时间:2020-05-04 00:00:00".equals(((TextView) run.findViewById(R.id.tv_update_time)).getText().toString()));
+        assertBothCharts(activity, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Checks that the run tab holds two WaterChartFragment children, each with its no-data text
+     * and its chart at the given visibilities. Other children are not counted.
+     */
+    private static void assertBothCharts(WaterDetailActivity activity, int noData, int lineChart) {
+        int charts = 0;
+        for (Fragment chart : fragment(activity, WaterRunFragment.class).getChildFragmentManager().getFragments()) {
+            if (chart instanceof com.ralraro.commonframe.activity.device.activity.WaterChartFragment) {
+                charts++;
+                assertEquals(noData, chart.getView().findViewById(R.id.tv_no_data).getVisibility());
+                assertEquals(lineChart, chart.getView().findViewById(R.id.lineChart).getVisibility());
+            }
+        }
+        assertEquals(2, charts);
+    }
+
+    @Test
     public void detailDayChartAndRecords() throws Exception {
         WaterDetailActivity activity = open();
         // batteryVoltage "3.6" gains a V suffix, and siteName gets a place-label prefix.
@@ -173,18 +200,8 @@
         // The run tab loads after the header, so its fields are awaited separately.
         Backend.waitFor(() -> "液位".equals(((TextView) run.findViewById(R.id.tv_type_name)).getText().toString()));
         assertEquals("更新时间:2020-05-03 08:00:00", ((TextView) run.findViewById(R.id.tv_update_time)).getText().toString());
-        // both charts (level and liquid temperature) get the day's points
-        int charts = 0;
-        // Only WaterChartFragment children are counted. Each must show its chart and hide the
-        // no-data text, since the day reply has one point.
-        for (Fragment chart : fragment(activity, WaterRunFragment.class).getChildFragmentManager().getFragments()) {
-            if (chart instanceof com.ralraro.commonframe.activity.device.activity.WaterChartFragment) {
-                charts++;
-                assertEquals(View.GONE, chart.getView().findViewById(R.id.tv_no_data).getVisibility());
-                assertEquals(View.VISIBLE, chart.getView().findViewById(R.id.lineChart).getVisibility());
-            }
-        }
-        assertEquals(2, charts);
+        // both charts (level and liquid temperature) get the day's one point
+        assertBothCharts(activity, View.GONE, View.VISIBLE);
         RecordedRequest day = replies.sent("/water/getRealTimeWaterDataChangedList");
         // The day sent is whatever tv_time shows, requested with page 1 and 25 rows.
         String shownDay = ((TextView) run.findViewById(R.id.tv_time)).getText().toString();
